When something in the purchase tests goes wrong, the run gives almost nothing to work with. If the phone never switches to the SMS form or back to the game, the test spins forever and the build just hangs. A failed state or reward assertion prints only two numbers, with no hint of which step of the purchase flow broke. The wanted outcome is that the waits give up after a bounded time and say what the phone is showing instead, and that every assertion names the step and the expectation it checks.

The test drives the game through the story ready panel into the SMS activation form and back, once with an unpaid answer and once with a paid one. Between the game and the phone's form it synchronises through `shown`, which first spins on `display.getCurrent() != d` and then twice queues a `callSerially` runnable and spins until it sets `handled`. Both loops are unbounded: they only `Thread.yield()`.

That is the worst diagnostic weakness here. If the form never becomes current, because a key maps to a different command or the game state is not the panel the test thinks, `shown` never returns. JUnit has no timeout on these tests, so the run simply stops making progress and leaves no message and no stack trace that points at the wait. The same applies if the event thread is blocked and never runs the queued runnable.

I want each wait to have a deadline and to fail with a message that says what the phone shows instead of `d`, and how long it waited. `fail` from `org.junit.Assert` is the natural tool, since the file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from there; I add one more static import for `fail`. I considered a `@Test(timeout = ...)` on each case instead, but that runs the test on another thread, kills it with a generic timeout message and says nothing about which displayable was expected. The display thread handshake in this test is delicate, and moving the test body off the thread it runs on now could change the ordering that the `shown` comment warns about. A deadline inside `shown` keeps the threading exactly as it is and only adds an exit.

The limit goes in a constant beside `handled`, ten seconds, generous enough that a slow machine never trips it in a healthy run, since the loops normally end within a few event dispatches. The first loop's message names both `display.getCurrent()` and `d`, relying on their default string forms, which at least show the class of each displayable; that is what tells apart the form, the game canvas and anything unexpected. For the second loop I reset the deadline before it, so the two waits each get the full time, and the message says which of the two `callSerially` rounds did not run and which displayable was current. `i` is read only outside the anonymous `Runnable`, so using it in the message needs no final copy. The javadoc of `shown` gets a sentence saying that it fails rather than waiting forever, since it would otherwise describe only the happy path.

The second weakness is the assertions. `send` checks `assertEquals(state, menu.defaultState)` with no message, so when the test is on the wrong panel the output is just "expected 113 but was 34" with no mention that this is the panel check before opening the SMS form. The `sms` layer checks say only "AssertionError" on failure. I give the state check a message naming it as the panel before the SMS form, the visibility check one naming the state whose panel lacks the layer, and the check after sending one naming both the state it was sent from and `menu.defaultState` at that moment, since a layer that stays visible usually means the menu went somewhere unexpected.

In the two tests each assertion gets a short message that says what the step expects. For the unpaid case: the activation text on the ready panel, returning to the ready panel, no save, no coins granted, `-5` offering the activation again, and `-7` leaving to the hub. For the paid case: one save, 5000 coins granted (the panel starts at 100 coins and the check is 5100), the return to the ready panel, the panel reached by `-3` and `-5`, the bonus of state 116, 10000 more coins from state 114 (5100 to 15100), the return to state 96, the text of the `mb` layer on state 84 and one item 16 from state 115. I describe the states by their numbers where the lines do not say what they are, rather than guess names for them.

The expected and actual values themselves stay exactly as they are; only a message string goes in front of each. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` exist alongside the forms the file uses now, so for the `int` comparisons overload resolution picks the `long` variant with a message just as it picks the `long` variant without one today, and the string comparison stays an object comparison. No check is dropped or loosened.

Take the paid test where the coin grant goes wrong and `p.coins` ends as 100. Today the failure reads "expected:<5100> but was:<100>", and one has to count lines to know it is the activation reward. With the message it reads "the paid activation grants 5000 coins expected:<5100> but was:<100>". Or take a mistaken key mapping so that the form never shows after `Run.key(-6)`: today the test hangs; with the deadline it fails after ten seconds with "the phone still shows" followed by the game canvas, "instead of" the prompt form, "after 10000 ms".

Edge cases: the deadline uses `System.currentTimeMillis()`, which can jump, but a jump only shortens or lengthens one wait and the constant is wide. Calling `fail` from inside `shown` throws `AssertionError` on the test thread, which is where `shown` runs, so JUnit reports it normally and `unpaid` in `@After` still resets `CodeSender.paid` and the saved configuration. Building the message reads `display.getCurrent()` once more, which is harmless.

I leave `readyPanel` and `unpaid` untouched. The panel helper could assert that it reached state 34, but both tests already check that implicitly through `send(menu, 113)` after one key, and now that check carries a message. The teardown only resets state and has nothing to report.

The billing side is not touched at all: `CodeSender.paid` is set and reset as before, and the assertions on coins, bonus, items and save version keep their values. What a reader gains is that any failure names its step, and that a stuck display handshake turns into a failure instead of a hang.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -29,15 +30,25 @@
 
     private static volatile boolean handled;
 
+    /** How long shown waits for the phone before the test fails instead of hanging. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * Waits till the phone shows d and has handled the events this queued (the hideNotify of the
      * screen before must see d current; a paint of the game must not overlap the test's frames).
+     * Fails, naming what the phone shows, if either wait takes longer than WAIT_MILLIS.
      */
     private static void shown(Displayable d) {
         Display display = Display.getDisplay(GameScreen.getCurrent().midlet);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (display.getCurrent() != d) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the phone still shows " + display.getCurrent() + " instead of " + d
+                        + " after " + WAIT_MILLIS + " ms");
+            }
             Thread.yield();
         }
+        deadline = System.currentTimeMillis() + WAIT_MILLIS;
         for (int i = 0; i < 2; i++) {
             handled = false;
             display.callSerially(new Runnable() {
@@ -46,6 +57,10 @@
                 }
             });
             while (!handled) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("the event queue did not run callSerially " + (i + 1) + " of 2 within "
+                            + WAIT_MILLIS + " ms while showing " + display.getCurrent());
+                }
                 Thread.yield();
             }
         }
@@ -53,14 +68,16 @@
 
     /** Confirms the panel of state, then sends the SMS form. */
     private static void send(MenuScreen menu, int state) {
-        assertEquals(state, menu.defaultState);
-        assertTrue(BaseScreen.getLayer("sms").visible);
+        assertEquals("panel before the SMS form", state, menu.defaultState);
+        assertTrue("the sms layer is hidden on the panel of state " + state,
+                BaseScreen.getLayer("sms").visible);
         Run.key(-6);
         shown(menu.promptForm);
         menu.promptForm.commandAction(menu.promptForm.send, menu.promptForm);
         shown(GameScreen.getCurrent());
         Run.frames(6);
-        assertFalse(BaseScreen.getLayer("sms").visible);
+        assertFalse("the sms layer is still visible after sending from state " + state
+                + ", now in state " + menu.defaultState, BaseScreen.getLayer("sms").visible);
     }
 
     @After
@@ -74,16 +91,17 @@
     public void unpaidAnswerReturnsToTheReadyPanelAndBackFromTheActivationLeavesToTheHub() {
         MenuScreen menu = readyPanel();
         Run.key(-5);
-        assertEquals(GameUtils.getString(185) + GameUtils.formatString(179, new int[] {8, 2, 4}) + GameUtils.getString(180),
+        assertEquals("activation text of the ready panel",
+                GameUtils.getString(185) + GameUtils.formatString(179, new int[] {8, 2, 4}) + GameUtils.getString(180),
                 BaseScreen.getLayer("sms").getChild("ta0").text);
         send(menu, 113);
-        assertEquals(34, menu.defaultState);
-        assertEquals(0, game.saveVersion);
-        assertEquals(100, game.playerData.coins);
+        assertEquals("an unpaid answer returns to the ready panel", 34, menu.defaultState);
+        assertEquals("an unpaid answer saves nothing", 0, game.saveVersion);
+        assertEquals("an unpaid answer grants no coins", 100, game.playerData.coins);
         Run.key(-5);
-        assertEquals(113, menu.defaultState);
+        assertEquals("ok on the ready panel offers the activation again", 113, menu.defaultState);
         Run.key(-7);
-        assertEquals(112, menu.defaultState);
+        assertEquals("back from the activation leaves to the hub", 112, menu.defaultState);
     }
 
     @Test
@@ -93,32 +111,33 @@
         PlayerData p = game.playerData;
         Run.key(-5);
         send(menu, 113);
-        assertEquals(1, game.saveVersion);
-        assertEquals(5100, p.coins);
-        assertEquals(34, menu.defaultState);
+        assertEquals("a paid answer saves once", 1, game.saveVersion);
+        assertEquals("the paid activation grants 5000 coins", 5100, p.coins);
+        assertEquals("a paid activation returns to the ready panel", 34, menu.defaultState);
 
         Run.key(-3);
         Run.frames(8);
         Run.key(-5);
-        assertEquals(96, menu.defaultState);
+        assertEquals("panel reached from the ready panel by -3 and -5", 96, menu.defaultState);
         Run.key(-5);
         send(menu, 116);
-        assertEquals(10, p.bonus);
+        assertEquals("the reward of state 116 sets the bonus", 10, p.bonus);
         Run.key(-4);
         Run.key(-5);
         send(menu, 114);
-        assertEquals(15100, p.coins);
-        assertEquals(96, menu.defaultState);
+        assertEquals("the reward of state 114 adds 10000 coins", 15100, p.coins);
+        assertEquals("after the reward of state 114 the menu is back on state 96", 96, menu.defaultState);
 
         menu.goToState((byte) 84);
         Run.key(-5);
         Run.key(-5);
         Run.frames(5);
         Run.key(-5);
-        assertEquals(GameUtils.getString(212), BaseScreen.getLayer("mb").getChild("ta0").text);
+        assertEquals("message box text on state 84 after three confirmations",
+                GameUtils.getString(212), BaseScreen.getLayer("mb").getChild("ta0").text);
         Run.key(-5);
         send(menu, 115);
-        assertEquals(1, p.getItemCount((short) 16));
-        assertEquals(84, menu.defaultState);
+        assertEquals("the reward of state 115 gives one item 16", 1, p.getItemCount((short) 16));
+        assertEquals("after the reward of state 115 the menu is back on state 84", 84, menu.defaultState);
     }
 }
